Every beam row shows a category label, but the label is only text. A reader who cares about one kind of beam has to scroll past all the others.

Tapping a category label should narrow the list to the beams carrying that label, in their present order, and tapping it again should bring all beams back. While the list is narrowed, the label should visibly say so. The choice should survive a refresh of the data, unless no beam of that category is left, in which case everything shows. Until someone taps, the list should look as it does today.

The adapter holds one list, `beams`, and that list is what gets drawn: `getItemCount` returns its size and `onBindViewHolder` reads the row straight from it by position. `update` replaces the reference and calls `notifyDataSetChanged`. Nothing sits between the data handed in and the rows on screen, so there is no place where a reader's choice of category could take effect.

The category is already on each row, though. `onBindViewCategory` turns a value such as "price_update" into "PRICE UPDATE" and sets it as text, with no click handling of its own. That makes the label the natural control: the reader sees the word they care about and taps it. I prefer this to a public filter setter on the adapter, because a setter would do nothing until some screen grew a control to call it, whereas the label gives a complete feature with the views that exist.

I need two pieces of state besides the full list. One is the picked category, null when nothing is picked. The other is the list that actually gets rows. While nothing is picked, that second list is the very same object as `beams`, not a copy, so the documented behaviour of keeping the caller's list by reference still holds in the default case. Only when a category is picked do I build a separate list.

Dropping the other beams from `beams` itself would be shorter, but a second tap could then not restore them without asking the caller for the data again. Hiding rows during binding is worse: a hidden row still counts in `getItemCount`, and may leave gaps where its margins are. Keeping the full list and deriving the shown one avoids both problems.

What should two beams be compared on? The raw category looks obvious, but the label is upper-cased and has its underscores replaced, so "price_update" and "Price_Update" read identically on screen. If I compared raw values, tapping one of them would drop a row with exactly the same label, which looks like a bug. So I compare the label text, and move its computation into one small helper that both the binding and the filter use. The helper keeps the existing requirement that `getCategory` is not null; the difference is that picking a category reads it for every beam in the list, not just for those scrolled into view.

Take three beams with categories "price_update", "partnership" and "price_update". At present `getItemCount` gives 3, the labels read "PRICE UPDATE", "PARTNERSHIP" and "PRICE UPDATE", and this code attaches nothing to a tap on them. With the change, the same three rows appear at first. A tap on the first label makes the count 2, with the first and third beams at positions 0 and 1, and both labels read "PRICE UPDATE ×". A second tap gives 3 again, with plain labels.

The cross matters because a narrowed list otherwise looks like a complete but short one. It also hints that tapping the label undoes the choice. I append it only when the row's label equals the picked one, so the unfiltered text stays exactly what it is now. I write it as a unicode escape, so the result does not hang on the encoding the source is compiled with. A selected state on the view would need a matching style in the layout resources, and I would rather not depend on that here.

Refreshing is the case that needs care. The activity creates the adapter and passes beams in through `update`, and a reader who has picked a category should not lose it merely because fresh data arrives. So `update` reapplies the choice to the new list. If the new list holds only "partnership" beams while "PRICE UPDATE" is picked, the result would be an empty screen, and since the label is the only control, there would be nothing to tap to get out. In that situation I drop the choice and show the whole new list. An empty new list goes the same way: the choice is cleared and the count is 0, as today.

Recycling is the other usual trap in an adapter. A holder is bound to different beams over time, so the text and the click listener both have to be set on every bind. The listener captures the label string computed for that bind and not a position, which means it cannot point at the wrong row after the list has shrunk. Both toggling and updating end in `notifyDataSetChanged`, so every row on screen is bound again and the cross appears or disappears together with the filter.

Two costs are acceptable to me. A full redraw means no animation when the list narrows, and restoring all beams does not promise to return to the earlier scroll position. A diff-based update could improve on the first, but it needs a notion of beam identity that I would have to check, and the adapter already redraws everything on each update. Also, while a category is picked the shown list is a snapshot, so a caller that altered its own list in place would have to call `update` again for the change to show.

The public surface does not move: the adapter is still built without arguments and `update` keeps its signature, so the activity needs no change. The class comment should mention the tap, since it describes what link taps do, and the comment on `update` should say what happens to a picked category.

A test should bind rows, click the label and pin the behaviour through `getItemCount` and the label text. The cases worth fixing are: no tap leaves all rows and plain labels; one tap keeps only matching beams in order; a second tap restores them all; categories differing only in case are kept together; an update that still has the category stays narrowed; and an update without it shows everything. The clicks need real views, so this probably belongs in an instrumented or simulated Android test.

@@ -3,7 +3,8 @@
  * name, a linkified description, a category label, the creation time, and the user's name and
  * title. update swaps in a whole new list and redraws everything. onBindViewHolder fans out to one
  * helper per section. Link taps in the description open an in-app web view titled with the project
- * name.
+ * name. Tapping a category label narrows the list to the beams with that label, and tapping it
+ * again brings every beam back.
  */
 package com.galravia.app.ui.main_features.beams;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,11 +40,51 @@
   private List<Beam> beams = new ArrayList<>();
 
   /**
-   * Keeps the caller's list by reference, and notifyDataSetChanged rebinds every visible row.
+   * The beams that get a row: the same list as beams while no category is picked, otherwise a
+   * separate list with the beams of the picked category, in their given order.
+   */
+  private List<Beam> visibleBeams = beams;
+
+  /**
+   * Label of the picked category as the rows show it, for example "PRICE UPDATE"; null means that
+   * every beam is shown.
+   */
+  @Nullable
+  private String pickedCategory;
+
+  /**
+   * Keeps the caller's list by reference, and notifyDataSetChanged rebinds every visible row. A
+   * picked category stays picked as long as the new list still has beams in it.
    */
   public void update(List<Beam> beams) {
     this.beams = beams;
+    refreshVisibleBeams();
+  }
+
+  private void togglePickedCategory(String categoryLabel) {
+    // Tapping the label that is already picked clears the choice.
+    pickedCategory = categoryLabel.equals(pickedCategory) ? null : categoryLabel;
+    refreshVisibleBeams();
+  }
+
+  private void refreshVisibleBeams() {
+    visibleBeams = pickedCategory == null ? beams : getBeamsInCategory(pickedCategory);
+    if (pickedCategory != null && visibleBeams.isEmpty()) {
+      // Without any row there would be no label left to tap, so fall back to showing every beam.
+      pickedCategory = null;
+      visibleBeams = beams;
+    }
     notifyDataSetChanged();
+  }
+
+  private List<Beam> getBeamsInCategory(String categoryLabel) {
+    List<Beam> matchingBeams = new ArrayList<>();
+    for (Beam beam : beams) {
+      if (categoryLabel.equals(getCategoryLabel(beam))) {
+        matchingBeams.add(beam);
+      }
+    }
+    return matchingBeams;
   }
 
 
@@ -55,7 +97,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    Beam beam_item = beams.get(position);
+    Beam beam_item = visibleBeams.get(position);
     onBindViewProjectData(holder, beam_item, holder.itemView.getContext());
     onBindViewDescription(holder, beam_item);
     onBindViewCategory(holder, beam_item);
@@ -74,9 +116,17 @@
   }
 
   private void onBindViewCategory(@NonNull ViewHolder holder, Beam beam_item) {
+    // The trailing cross marks the picked category and hints that another tap clears it.
+    String categoryLabel = getCategoryLabel(beam_item);
+    boolean isPicked = categoryLabel.equals(pickedCategory);
+    holder.category.setText(isPicked ? categoryLabel + " \u00D7" : categoryLabel);
+    holder.category.setOnClickListener(view -> togglePickedCategory(categoryLabel));
+  }
+
+  private String getCategoryLabel(Beam beam) {
     // For example, a category "price_update" shows as "PRICE UPDATE"; getCategory must not return
     // null.
-    holder.category.setText(beam_item.getCategory().toUpperCase().replace("_", " "));
+    return beam.getCategory().toUpperCase().replace("_", " ");
   }
 
   private void onBindViewDescription(@NonNull ViewHolder holder, Beam beam_item) {
@@ -121,7 +171,7 @@
 
   @Override
   public int getItemCount() {
-    return beams.size();
+    return visibleBeams.size();
   }
 
   /**
